The go-out registration form always opens with the first reason in the list selected, even when a worker registers the same reason every time. Each visit means opening the spinner and picking it again, and a hurried submit can easily record the wrong reason. The form should start with the reason from the last successful registration, as long as the server still offers it.

Today the reason-list callback in loadReasons deserializes the GoOutTypeModel list, wraps it in an ArrayAdapter and calls spinnerReason.setAdapter. It never sets a selection, so the spinner rests on position 0. The activity's own onResponse handles only the add call. On success it dismisses the dialog, shows the saved toast, broadcasts the refresh and finishes. The chosen reason is forgotten, so every new visit starts from the top of the list.

To carry the choice across visits I need something that outlives the activity. Intent extras will not work, because the list fragment starts this screen with a plain intent and knows nothing about reasons. Private SharedPreferences under the activity's own file name are the natural fit. I store only the reason's id, never its position or name, because the server may reorder or rename types between loads. The write happens in the success branch of onResponse and not in onSubmit. A rejected or failed submit must not change what is remembered, and on a server rejection the screen stays open anyway with the selection still set. At that point I read the spinner's current selection through the same instanceof check the info handler uses, so a missing item or a foreign type is skipped. The progress dialog is showing while the request runs, so the selection should still be the one that was sent.

Restoring happens right after setAdapter, inside the existing try block. A small helper reads the stored id, walks the freshly loaded list, and calls setSelection on the first item whose getId equals it. If nothing is stored, the list is null, or the id is no longer present, the helper returns early and the spinner keeps position 0 as before. A removed reason therefore degrades quietly to today's behaviour. Because the helper runs before the finally block, the progress dialog is still dismissed the same way. The request body keys, the broadcast and the finish call are unchanged.

Suppose the server returns Break with id "1" and Meeting with id "2". With nothing remembered, the spinner shows Break at position 0, exactly as now. After a successful save with Meeting selected, "2" is stored. On the next visit the same list selects position 1 and shows Meeting, where today it would show Break. If the next load returns only Break, no id matches and Break stays selected.

A test should save with a non-first reason, reopen the screen, and check that the spinner shows that reason. It should also check that a server-rejected save leaves the previously stored id unchanged, and that a stored id missing from the new list falls back to position 0 without an error dialog. The saved value never leaves the device, so no server contract changes.

@@ -95,6 +95,9 @@
                         ArrayAdapter<GoOutTypeModel> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, reasons);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerReason.setAdapter(dataAdapter);
+                        // Preselects the reason of the last successful registration, if the server
+                        // still offers it; otherwise the first reason stays selected.
+                        selectRememberedReason(reasons);
                     } else {
                         Utils.checkError(activity, response.body().getRetMessage(), response.body().getRetCode());
                     }
@@ -113,6 +116,32 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    private static final String PREFS_NAME = "lucida_downtime_registration";
+    private static final String KEY_LAST_REASON_ID = "last_reason_id";
+
+    private void selectRememberedReason(List<GoOutTypeModel> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        String lastReasonId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_REASON_ID, null);
+        if (lastReasonId == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (lastReasonId.equals(reasons.get(i).getId())) {
+                spinnerReason.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberReason(GoOutTypeModel reason) {
+        if (reason.getId() == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_REASON_ID, reason.getId()).apply();
     }
 
     @OnClick(R.id.btn_submit_request)
@@ -157,6 +186,10 @@
             // receiver so it reloads, and finish returns the user to that list.
             if (response.body().getRetStatus()) {
                 progressDialog.dismiss();
+                // Remembers the saved reason so the next registration starts with it selected.
+                if (spinnerReason.getSelectedItem() instanceof GoOutTypeModel) {
+                    rememberReason((GoOutTypeModel) spinnerReason.getSelectedItem());
+                }
                 Toast.makeText(context, getString(R.string.common_save_successfully), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.setAction(DowntimeMainFragment.REFRESH);
